A cluster accepts any life, scale, tick step or bead without complaint, and bad values corrupt it silently. A life of zero makes the scale and alpha NaN. A negative step runs life backwards, so alpha goes above one. Adding a bead that is already a member links the list into a loop, and later walks never end. A bead at a NaN or infinite position poisons the centroid.

Such calls should fail at once with an exception. Its message should name the cluster kind and the offending value, so the caller that caused it can be found.

Cluster checks none of its inputs. setLife copies its argument into lifeMax and life. setScale stores start and the span end minus start. tick subtracts dt from life and clamps at zero. addMember adds the bead's coordinates to the centroid sum, bumps size and links the bead into the sorted list. Whatever reaches these methods becomes state that tick and draw use on every frame. Nothing notices when that state stops making sense.

The clearest case is setLife(0). lifeMax becomes 0. On the next tick, life minus dt is clamped back to 0, and progress is 1 - (life/lifeMax), which is 1 - 0/0, so NaN. currentScale becomes startScale plus endScale times NaN, and alpha becomes 1 - NaN. Both are NaN, and tick returns false. Any draw of that cluster passes NaN scale and alpha to drawQuad. A NaN life is no better, because the clamp test life <= 0 is false for NaN and the NaN survives. An infinite life gives Infinity/Infinity, which is NaN again. A negative life is also meaningless, since there is no span to drain. The only sound values are finite and above zero.

The step in tick has the mirror problem. Take setLife(0.5f) and setScale(1, 2), as the layer code does, then tick(-0.1f). life becomes 0.6 and progress becomes 1 - 1.2, about -0.2. currentScale drops to about 0.8, alpha climbs to about 1.2, and tick returns true. The cluster shrinks below its start scale and draws with an alpha above one. The comment above the progress line promises that progress runs from 0 to 1. That only holds if the step is never negative. A NaN step is worse: life becomes NaN, the clamp does not catch it, and every later tick stays NaN.

setScale has a smaller hole of the same kind. setScale(1, NaN) stores NaN as the span, so currentScale is NaN from the first tick on. Two finite values at opposite ends of the float range can also overflow when subtracted. The stored span would then be infinite even though both arguments looked fine.

The most dangerous gap is in addMember. Take a bead that is already the tail of the list and add it again. Its sortKey is recomputed to the same value. The walk finds no strictly smaller key, so the tail branch runs with prev equal to the bead itself, and prev.next = bead makes the bead point to itself. clearMembers, both loops in the first tick, and draw all follow next until null, so each would spin forever. Re-adding a bead from the middle of the list breaks the links in a similar way. Before any of that, the centroid sum and size have already counted the bead twice.

A bead whose x or y is NaN or infinite causes quieter damage. Its sortKey is y * 800 + x, which is non-finite. The centroid sum becomes non-finite, and after the first tick every member is shifted by a non-finite centroid. One bad bead ruins the whole cluster.

I want all of these to fail at the call that introduces the bad value. Clamping or ignoring them would hide the caller's bug. A clamped negative step would still leave the caller stepping time backwards. A silently skipped duplicate bead would leave the caller's own bookkeeping wrong. An unchecked IllegalArgumentException suits this class, which throws nothing today and declares no exceptions. Every message starts with "Cluster of kind" and the kind. The actor and the layer both keep many slots of different kinds, so the kind is the quickest clue to which one went wrong. Each message also includes the rejected value.

In addMember, every check must run before the method touches anything. The centroid sum, size and sortKey all change before the insertion walk starts. A duplicate found halfway through the walk would therefore leave the cluster half updated. So the method first rejects null, then a non-finite position, then a bead that is already linked into this cluster. The membership test is a separate walk from members to the end. That doubles the cost of an insertion that already walks the list, which is acceptable for the cluster sizes this class animates.

I deliberately leave two other suspicious cases alone. A bead that still carries next or prev links from some other list might look like an error. But pooled beads may well come back from release with stale links that callers never clear, and rejecting them could break callers that work today. Adding beads after the first tick is documented as leaving them in absolute coordinates. That is odd, but it is existing behaviour, not a bad argument. clearMembers leaving size and the centroid untouched is documented as well, so I keep it.

For the finite checks I add a small private isFinite helper that takes a double. Floats widen to double without loss, so it works for the float parameters of setLife and setScale. It also works for the bead coordinates whatever numeric type they are declared with. A second private helper, containsMember, holds the membership walk. tick only needs to reject NaN and negative steps, so Float.isNaN and a comparison are enough there. Zero is a legitimate pause. Positive infinity simply drives life to 0 through the clamp, giving progress 1, alpha 0 and a false return, which is a clean end rather than corruption.

Several comments have to follow. The class comment gains a sentence listing what is refused and how. The tail-insertion comment in addMember now notes that the duplicate check keeps prev from being the bead itself. The progress comment in tick now says which guarantees make the 0-to-1 range true. setLife gains a comment explaining why zero is refused. Existing calls are unaffected. The layer calls setLife(0.5f) and setScale(1, 2), which pass. The actor adds a fresh copy of a bead to a new cluster, which is not a duplicate. Ordinary frame steps are non-negative.

Tests should cover the following. setLife(0), setLife(-1), setLife(NaN) and setLife(Infinity) each throw, and the message contains the kind and the value. setLife(0.5f) still leaves life and lifeMax at 0.5. setScale(1, NaN) throws, setScale(1, 2) still yields currentScale 1.5 and alpha 0.5 at half life, and setScale(-3e38f, 3e38f) is refused because its span overflows. tick(-0.1f) and tick(NaN) throw and leave life unchanged, tick(0) leaves life as it was, and a positive-infinite step returns false with life 0. Adding the same bead twice throws, and afterwards size and the member order are exactly what they were after the first add, with no self-loop. A bead with x = NaN is refused, and size and the centroid sum stay untouched.

@@ -4,6 +4,10 @@
  * The first tick recomputes the centroid, makes members relative to it and records their bounds.
  * Each tick drains life, and draw renders every member around the centroid with the current scale,
  * rotation and alpha.
+ * Arguments that would corrupt that state are refused with an IllegalArgumentException whose
+ * message names the cluster kind and the offending value: a null bead, a bead with a NaN or
+ * infinite position, a bead that is already a member, a negative or NaN tick step, a life that is
+ * not finite and above zero, and a scale that is not finite or whose span overflows.
  */
 public class Cluster
   {
@@ -59,7 +63,20 @@
 	    }
 	 
 	 // Adds the bead to the sum for the centroid and inserts it sorted by descending sortKey.
+	 // A null bead, a bead with a non-finite position or a bead that is already a member is
+	 // rejected before the centroid sum, size or list is touched.
 	 void addMember(Bead bead) {
+		 if (bead == null) {
+			 throw new IllegalArgumentException("Cluster of kind " + kind + " cannot add a null bead");
+		 }
+		 if (!isFinite(bead.x) || !isFinite(bead.y)) {
+			 throw new IllegalArgumentException("Cluster of kind " + kind
+					 + " cannot add a bead at a non-finite position (" + bead.x + ", " + bead.y + ")");
+		 }
+		 if (containsMember(bead)) {
+			 throw new IllegalArgumentException("Cluster of kind " + kind
+					 + " already holds this bead; adding it again would link the member list into a loop");
+		 }
 			
 		 // centroid.y collects x and centroid.x collects y; tick and draw read them the same
 		 // crossed way.
@@ -98,7 +115,8 @@
 	            
 	            }
 			// No existing key was smaller, so the bead goes at the tail, where prev is the last
-			// node.
+			// node. The duplicate check above guarantees prev is not the bead itself, which would
+			// otherwise close the list into a self-loop.
 			prev.next = bead;
 			bead.prev = prev;
 			return;
@@ -118,6 +136,12 @@
 	  * height, and members become relative to it.
 	  */
 	 boolean tick(float dt) {
+		    // A negative step would run life back past lifeMax and a NaN step would turn life into
+		    // NaN for good, so both are refused before anything changes.
+		    if (Float.isNaN(dt) || dt < 0) {
+		        throw new IllegalArgumentException("Cluster of kind " + kind
+		                + " cannot tick by " + dt + "; the step must not be negative or NaN");
+		    }
 		    // The setup runs once, so beads added after the first tick stay in absolute
 		    // coordinates.
 		    if (!started) {
@@ -152,7 +176,8 @@
 		    life -= dt;
 		    if(life <= 0)life = 0;
 		    // progress runs from 0 to 1 as life drains; with setScale(1, 2) endScale holds 1, so
-		    // at half life the scale is 1.5 and alpha is 0.5.
+		    // at half life the scale is 1.5 and alpha is 0.5. That range holds because setLife
+		    // only accepts a finite lifeMax above zero and the step is never negative or NaN.
 		    float progress = 1 - (life/lifeMax);
 		    
 		    currentScale = startScale + (endScale * progress);
@@ -184,16 +209,41 @@
 		 
 	 }
 	 
+	// life must be finite and above zero: tick divides the remaining life by lifeMax, so zero,
+	// NaN or infinity would turn progress, currentScale and alpha into NaN.
 	void setLife(float life) {
+		if (!isFinite(life) || life <= 0) {
+			throw new IllegalArgumentException("Cluster of kind " + kind
+					+ " needs a finite life above zero, got " + life);
+		}
 		lifeMax = life;
 		this.life = life;
 	}
 	
 	void setScale(float start, float end) {
+	    float span = end - start;
+	    if (!isFinite(start) || !isFinite(end) || !isFinite(span)) {
+	        throw new IllegalArgumentException("Cluster of kind " + kind
+	                + " needs finite start and end scales with a finite span, got "
+	                + start + " and " + end);
+	    }
 	    this.startScale = start;
 	    // endScale stores the span rather than the end value, because tick adds it, times
 	    // progress, to startScale.
-	    this.endScale = end - start;
+	    this.endScale = span;
+	}
+	
+	// True when the bead is already linked into this cluster's member list.
+	private boolean containsMember(Bead bead) {
+		for (Bead cursor = members; cursor != null; cursor = cursor.next) {
+			if (cursor == bead) return true;
+		}
+		return false;
+	}
+	
+	// Takes a double so float values widen into it without loss.
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
